The meadow forest's sky colour is a hard-coded number that has nothing to do with the biome's temperature. If the temperature is tuned, the sky stays the same. Other biomes derive the sky from temperature. This biome should do the same, so the two values always agree.

setBiomeAmbience passes 0.5F to m_47609_, which is the temperature, and passes the fixed literal 7972607 to m_48040_. The comment above the chain admits this: every value is a literal, including the m_48040_ slot that MarulaPlateau computes. The colour is therefore not tied to the temperature it sits beside. It does not follow from 0.5F, and editing the temperature later would leave the old sky behind without any warning. That inconsistency is the defect. The biome's sky should be a function of its temperature, as it is in the sibling biome.

I hold the temperature in one local float inside the method. I pass it both to m_47609_ and to a small private static helper that returns the sky colour, so there is a single source for both. The helper follows the usual temperature-to-sky rule. It divides the temperature by three and clamps the result to the range -1 to 1. It then builds an HSB colour with hue 0.62222224 minus 0.05 times that value, saturation 0.5 plus 0.1 times it, and full brightness. I do the HSB step with java.awt.Color.HSBtoRGB from the standard library. I mask the result with 0xFFFFFF to drop the alpha byte, because the builder expects a plain RGB int. This avoids a hand-written six-way colour conversion. I also considered just swapping in a different literal, but that keeps the same weakness the next time the temperature changes.

For the current temperature 0.5F, the scaled value is about 0.1667. That gives a hue of about 0.6139 and a saturation of about 0.5167. HSBtoRGB rounds the channels to red 123, green 165 and blue 255, so the new sky is 8103423 instead of 7972607. The visible result is a slightly lighter blue. That change is intended, since it is what the biome's own temperature implies. The clamp only matters for temperatures above 3 or below -3, and it keeps such values at the ends of the range.

The header comment says the effects object is built before it is passed in, and that stays true. The line claiming every value is a literal becomes false, so I rewrite it. A test should check that the helper gives 8103423 for 0.5F and that the result never has bits set above 0xFFFFFF.

@@ -25,28 +25,37 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.awt.Color;
+
 public class MeadowForest extends GEBiome
 {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) 
 	{
-		// Every value here is a literal, including the m_48040_ slot that MarulaPlateau computes.
-		// The effects object is built by m_48018_() before it is passed in.
+		// The m_48040_ slot is computed from the temperature, as MarulaPlateau does, so the two
+		// cannot drift apart. The effects object is built by m_48018_() before it is passed in.
+		float temperature = 0.5F;
 		biomeAmbience.m_47597_(Biome.Precipitation.RAIN)
 		.m_47595_(Biome.BiomeCategory.PLAINS)
 		.m_47593_(0.1F)
 		.m_47607_(0.05F)
-		.m_47609_(0.5F)
+		.m_47609_(temperature)
 		.m_47611_(0.5F)
 		.m_47603_(new BiomeSpecialEffects.Builder()
 		.m_48034_(4159204)
 		.m_48037_(329011)
 		.m_48019_(12638463)
-		.m_48040_(7972607)
+		.m_48040_(calculateSkyColor(temperature))
 		.m_48045_(7058035)
 		.m_48043_(7912563)
 		.m_48027_(AmbientMoodSettings.f_47387_)
 		.m_48018_()); 
+	}
+	
+	private static int calculateSkyColor(float temperature)
+	{
+		float f = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+		return Color.HSBtoRGB(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F) & 0xFFFFFF;
 	}
 	
 	@Override
